ContactUsFormFragment has no dependable moment to run setup that needs its injected members. Injection can happen from either onAttach overload or from an explicit inject() call, and the subclass cannot tell which one ran or when. The fragment should get a single callback right after it has been injected, whichever path did it. Fragments that do not need the callback should behave exactly as they do today.

Today the fragment can be injected along two routes. setupComponent, reached from both onAttach overloads, builds the FragmentContextWrapper and then injects if the injected flag is still false. inject() does the same flag check and calls the entry point directly. Both routes set injected to true before casting to ContactUsFormFragment and calling injectContactUs on the entry point. Nothing happens after that call, so a subclass that wants to act on freshly injected fields cannot do it in onAttach: both overloads are final. It would have to guess a later lifecycle method, or override inject(), which is also final.

I want one protected, no-op hook that runs exactly once, immediately after the entry point call, on whichever route performed the injection. The two copies of the guarded block are identical, so the cleanest way to guarantee "once, on either route" is to move the block into one private helper that both setupComponent and inject() call, with the hook at the end of the guarded branch. I could instead add the hook call to both copies, but then the two places could drift apart again. Making inject() non-final or the onAttach overloads overridable would also hand subclasses a way in, but it would let them bypass the flag and the precondition check in onAttach(Activity), which is worse than a narrow callback.

Ordering matters. The flag is still set before the entry point call, so a re-entrant attach or inject() during the callback is a no-op rather than a second injection. On the attach route, componentManager is assigned before the helper runs, so getContext() already returns the wrapper inside the hook. On the inject() route, which can run before any attach, getContext() may still be null in the hook, just as it is there today; I describe that in the hook's documentation rather than change it. If injectContactUs throws, the hook is not called and injected stays true, the same outcome as now. The cast to ContactUsFormFragment and its comment move into the helper unchanged, so a foreign subclass still fails with ClassCastException.

For example, when onAttach(Context) is the first call, the current code wraps hostContext, injects, and stops. With the new code it wraps, injects, then calls onInjected once; a later onAttach(Activity) with the same activity passes the precondition, finds componentManager non-null and does nothing more, so the hook is not called a second time. If inject() runs first and attach follows, the hook fires during inject() and the attach only creates the wrapper. The field comment about where the flag is set needs a small correction, because it is now set in the shared helper that both routes reach.

A test should count calls to onInjected across inject() followed by onAttach, across both onAttach overloads in sequence, and check that getContext() is non-null inside the hook on the attach route.

@@ -25,8 +25,8 @@
   public FragmentContextWrapper componentManager;
 
   /**
-   * Set before the injection call in both setupComponent and inject(), so the entry point is
-   * invoked at most once per instance.
+   * Set before the injection call on both the setupComponent and inject() paths, so the entry
+   * point is invoked at most once per instance.
    */
   public boolean injected = false;
 
@@ -34,23 +34,33 @@
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // This cast throws ClassCastException if the subclass is anything other than
-        // ContactUsFormFragment.
-        ContactUsFormFragment fragment = (ContactUsFormFragment) this;
-        ((ContactUsFormEntryPoint) hostComponent()).injectContactUs();
-      }
+      injectIfNeeded();
     }
   }
 
   @Override
   public final void inject() {
+    injectIfNeeded();
+  }
+
+  // Shared by setupComponent and inject(): injects once, then notifies the subclass.
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
+      // This cast throws ClassCastException if the subclass is anything other than
+      // ContactUsFormFragment.
       ContactUsFormFragment fragment = (ContactUsFormFragment) this;
       ((ContactUsFormEntryPoint) hostComponent()).injectContactUs();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the entry point has injected this fragment, from whichever of
+   * onAttach or inject() performed the injection. When injection happens through inject() before
+   * attach, getContext() may still return null here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
